The intro logo can end too early. It counts as finished as soon as the sprite stops, even though the background keyframes run for roughly seven and a half seconds. The sound only starts after 1.2 seconds of drawing, so a short sprite can let the stage move on before the sound is ever heard. Cleanup also asks the sound manager to drop a name that matches neither the key nor the file the sound was loaded with. The intro should end only when the whole sequence has played, and cleanup should free the sound it loaded.

The view runs three things in parallel. The first is a one-shot sprite, `mSprite`. The second is a non-looping background texture animation, `mLantenorAni`, built from three keyframes. The third is a sound, which draw starts once `mCounter` has summed past 1.2 seconds of `MainController.mTimeDelta`. The stage asks `isAnimationDone` whether it may move on, and today that method returns `!mSprite.isPlaying()` and nothing else. Its own comment admits that the background animation may still be running at that point.

The background timing follows from the numbers in `initWith`. The first keyframe lasts `0.04167 * 80 * 3 / 2`, which is about 5.0004 seconds. The second lasts `0.04167 * 40 * 3 / 2`, about 2.5002 seconds, and the last lasts 0.04167 seconds. Together that is about 7.54 seconds of background. If the sprite runs for less than that, the stage is told the intro is over while the background is still partway through its keyframes. If the sprite runs for less than 1.2 seconds, the `mSoundPlay` branch in draw is never reached before the stage moves on, so the sound is loaded and then never played.

The second weakness is in `clean`. The sound is registered with `initSound("logo", "sound/logo-2.ogg")`, but `clean` calls `removeSoundWith("logo-2.mp3")`. That string matches neither the key "logo" nor the file name, which ends in `.ogg`, not `.mp3`. `removeSoundWith` is probably keyed by the name that was passed to `initSound`. If so, the current call frees nothing and the loaded sound stays in the manager after the view is gone.

I want the view to own its timeline. The intro should count as done only when three things hold: the sprite has stopped, the background keyframes have run their full summed length, and the sound has been started. Cleanup should release the sound under exactly the key it was registered with.

To know the background length I need the keyframe durations, and they exist only as inline expressions inside the `addFrame` calls. I pull them into locals named `firstLength`, `secondLength` and `lastLength`, pass those to the same three `addFrame` calls, and store their sum in a new field, `mBgDuration`. The expressions keep the same operand order, `timeDelta * 80 * 3 / 2.0f` and so on, so every keyframe gets exactly the float it gets today and the animation plays unchanged. The 0.04167 frame time becomes the constant `BG_FRAME_TIME`, and `timeDelta` is set from it, so the existing comment about the keyframe lengths stays true. I extend that comment to say why the lengths are now summed.

I could instead ask `SimpleAnimation` itself whether it is still playing, as is already done for the sprite. But the only `SimpleAnimation` calls this file makes are init, addFrame, setInterpolation, setLoop, play, setScale, update, draw and clean. I do not want to rely on a query it may not offer, or on whatever it does after its last frame. The file already counts elapsed time in `mCounter` with the same `dt` it passes to `update`, so comparing `mCounter` with `mBgDuration` measures the same clock the animation is driven by.

For the sound condition I use `mSoundPlay` rather than a second time comparison. That flag is set in the same branch that calls `playSound`, so it means exactly that the sound has been started. The delay itself moves into a constant, `SOUND_DELAY`, with the same 1.2 value, and the draw condition becomes `mCounter > SOUND_DELAY && !mSoundPlay`. That keeps the strict comparison. The comment about the 73rd frame at 60 fps still holds, because the threshold is unchanged, and I reword it only to name the constant.

`isAnimationDone` first returns false while the sprite plays. Otherwise it returns `mSoundPlay && mCounter >= mBgDuration`. With today's values the background length, about 7.54 seconds, is far above the 1.2-second delay, so in practice the background decides the end. The sound flag still matters if either number changes later, and it does not hold back a single huge first `dt`. Take a first frame with a `dt` of 10 seconds: `mCounter` jumps to 10, the sound branch fires in that same draw, and the intro is done once the sprite stops. Nothing is left waiting.

Two examples show the difference. Take a sprite that ends after 2 seconds at a steady 60 fps. Today `isAnimationDone` turns true at about 2 seconds, after the sound started at about 1.2 seconds but with the background only 40 percent through its first keyframe. With the new lines it stays false until `mCounter` reaches about 7.5423, and then returns true because the sprite is stopped and the sound flag is set. Now take a sprite that ends after 0.5 seconds. Today the intro ends at 0.5 seconds, the sound never plays, and `clean` then tries to drop a name that was never registered. With the new lines the intro still runs to about 7.54 seconds, the sound starts after 1.2 seconds, and `clean` removes "logo".

For cleanup, the key and the file path become the constants `SOUND_KEY` and `SOUND_FILE`. `initSound` is called with them, so the strings it receives are unchanged: "logo" and "sound/logo-2.ogg". `clean` calls `removeSoundWith(SOUND_KEY)`, so the name used to free the sound cannot drift from the name used to load it. I leave `mLantenorAni.clean()` as it is. The file's header comment says that `isAnimationDone` reports only on the sprite and describes what `clean` frees. I rewrite it to describe the new completion rule and the matching key.

For callers, the stage constructs the view and polls `isAnimationDone`, and it keeps doing so. What changes is only when the answer turns true: later, for any sprite shorter than the background. That is the point of the task. Anything that treated the end of the sprite as the end of the intro will now wait longer, up to the roughly 7.54-second background. The test setup that only constructs the view is unaffected. The constructor signature, the public methods and their return types are unchanged.

Edge cases remain. If `mTimeDelta` stays at zero, `mCounter` never grows and the intro never ends, but a sprite driven by the same zero `dt` probably never stops either, so that is not a new failure. Summing float `dt` values drifts slightly, but a `>=` comparison against a sum of about 7.54 only shifts the end by a fraction of a frame. `initWith` resets `mCounter` and `mSoundPlay` and recomputes `mBgDuration`, so all three are set before the first draw.

A test should check the following with a stubbed `mTimeDelta`. With the sprite stopped but `mCounter` below `mBgDuration`, `isAnimationDone` is false. With `mCounter` past `mBgDuration` but `mSoundPlay` still false, it is also false. Once both conditions hold and the sprite has stopped, it turns true. The test should also assert that `mBgDuration` equals the sum of the three keyframe lengths, about 7.5423, and that `clean` asks the sound manager to remove "logo".

@@ -2,8 +2,9 @@
  * Animated intro logo: a one-shot sprite drawn over a background texture animation, with a sound
  * that starts shortly after the view appears. initWith sets up both animations and loads the
  * sound. Each draw advances them by MainController.mTimeDelta and plays the sound once.
- * isAnimationDone reports only on the sprite, and clean frees the sound and the background
- * animation.
+ * isAnimationDone reports true only once the sprite has stopped, the background keyframes have
+ * run their full length and the sound has been started. clean frees the sound under the key it
+ * was loaded with, and the background animation.
  */
 package com.lantenor.view;
 
@@ -38,6 +39,31 @@
 	 */
 	boolean				mSoundPlay;
 	
+	/**
+	 * Summed length in seconds of the background keyframes, set in initWith.
+	 */
+	float				mBgDuration;
+	
+	/**
+	 * Key the logo sound is registered under in SoundMgr. The same key is used to release it.
+	 */
+	static final String	SOUND_KEY = "logo";
+	
+	/**
+	 * Asset path the logo sound is loaded from.
+	 */
+	static final String	SOUND_FILE = "sound/logo-2.ogg";
+	
+	/**
+	 * Seconds of drawing that pass before the sound is started.
+	 */
+	static final float	SOUND_DELAY = 1.2f;
+	
+	/**
+	 * Frame time the background keyframe lengths are counted in.
+	 */
+	static final float	BG_FRAME_TIME = 0.04167f;
+	
 	public LogoView(Context context)
 	{
 		super(context);
@@ -61,18 +87,23 @@
 		
 		mLantenorAni.initWithTextureFile("logo/bg_ip4.png");
 		// Three keyframes last about 5.0 s (0.04167 * 80 * 3 / 2), 2.5 s and 0.042 s. Only the
-		// last one has 0 as its final argument, and interpolation is turned on.
-		float timeDelta = 0.04167f;
-		mLantenorAni.addFrame(new CGPoint(0, 0), timeDelta * 80 * 3 / 2.0f, new CGPoint(1.0f, 1.0f), 0, 1.0f);
-		mLantenorAni.addFrame(new CGPoint(0, 0), timeDelta * 40 * 3 / 2.0f, new CGPoint(1.0f, 1.0f), 0, 1.0f);
-		mLantenorAni.addFrame(new CGPoint(0, 0), timeDelta * 1, new CGPoint(1.0f, 1.0f), 0, 0.0f);
+		// last one has 0 as its final argument, and interpolation is turned on. Their lengths are
+		// summed so that isAnimationDone can wait for the whole background to run.
+		float timeDelta = BG_FRAME_TIME;
+		float firstLength = timeDelta * 80 * 3 / 2.0f;
+		float secondLength = timeDelta * 40 * 3 / 2.0f;
+		float lastLength = timeDelta * 1;
+		mLantenorAni.addFrame(new CGPoint(0, 0), firstLength, new CGPoint(1.0f, 1.0f), 0, 1.0f);
+		mLantenorAni.addFrame(new CGPoint(0, 0), secondLength, new CGPoint(1.0f, 1.0f), 0, 1.0f);
+		mLantenorAni.addFrame(new CGPoint(0, 0), lastLength, new CGPoint(1.0f, 1.0f), 0, 0.0f);
+		mBgDuration = firstLength + secondLength + lastLength;
 		
 		mLantenorAni.setInterpolation(true);
 		mLantenorAni.setLoop(false);
 		mLantenorAni.play();
 		
 		//initSound...
-		mSoundID = SoundMgr.getInstance().initSound("logo", "sound/logo-2.ogg");
+		mSoundID = SoundMgr.getInstance().initSound(SOUND_KEY, SOUND_FILE);
 		
 		mCounter = 0;
 		mSoundPlay = false;
@@ -80,14 +111,21 @@
 	
 	public void clean()
 	{
-		SoundMgr.getInstance().removeSoundWith("logo-2.mp3");		
+		// Releases the sound under the same key it was registered with in initWith.
+		SoundMgr.getInstance().removeSoundWith(SOUND_KEY);
 		mLantenorAni.clean();		
 	}
 	
 	public boolean isAnimationDone()
 	{
-		// Ignores the background animation, which may still be running.
-		return !mSprite.isPlaying();
+		// The sprite alone is not enough: the background keyframes must have run their full
+		// length and the sound must have been started, otherwise the stage can move on while
+		// the background is still running or before the sound was ever heard.
+		if(mSprite.isPlaying())
+		{
+			return false;
+		}
+		return mSoundPlay && mCounter >= mBgDuration;
 	}
 	
 	public void draw(GL10 gl)
@@ -98,9 +136,9 @@
 		float dt = 1.0f * MainController.mTimeDelta;
 		mCounter += dt;
 		
-		// At 60 fps, mCounter passes 1.2 around the 73rd frame, and the flag keeps later frames
-		// from replaying the sound.
-		if(mCounter > 1.2f && !mSoundPlay)
+		// At 60 fps, mCounter passes SOUND_DELAY (1.2) around the 73rd frame, and the flag keeps
+		// later frames from replaying the sound. isAnimationDone also waits on this flag.
+		if(mCounter > SOUND_DELAY && !mSoundPlay)
 		{
 			SoundMgr.getInstance().playSound(mSoundID);
 			mSoundPlay = true;
